The look of a user-center tab depends on the order of calls. Updating the new-tips dot also restyles the label and indicator, so an unselected tab loses its bold black label, and a second-item tab loses its grey underline. Setting the tab's type again can likewise hide or show the underline against the current status. Once a status has been shown, it should keep deciding label weight, colors and underline, whatever happens to the dot or type. Updating the dot should change only the dot. Selecting or unselecting a tab directly through setSelected should be visible at once.

The tab has three things that change over its life: the status look, the new-tips dot and the text that follows from its type. Today three methods each write to the same label and indicator, and none of them knows everything the others decided. showCertainStatus sets typeface, text color, indicator color and indicator visibility. showNewTips sets the dot and then sets typeface, text color and indicator visibility again. setData sets the text and also the indicator visibility. Whichever runs last wins.

The root cause is what the class remembers. It keeps only isSelected, a boolean, while showCertainStatus accepts three states. VIEW_STATUS_TYPE_DEFAULT and VIEW_STATUS_TYPE_SECOND_ITEM both store false, so by the time showNewTips reads the flag the difference between them is gone. It cannot restore the second-item look even if it wants to, because the information was never kept.

A concrete case is showCertainStatus(VIEW_STATUS_TYPE_SECOND_ITEM) followed by showNewTips(true). After the first call the label is bold and #000000, and the indicator is #c9c9c9 and visible. After the second call the dot is visible, but the label has become normal weight and #333333, and the indicator is GONE. A method that is meant to report unread messages has turned the second-item state into something that matches no status at all.

This is not an exotic sequence. The main content view of the user center puts the message tab through all three statuses and also hands it userInfo.has_new_msg through showNewTips. Whether a person sees the grey underline there probably comes down to which of those calls happened last, and that is a poor thing for a caller to have to manage.

The selected state hides the problem. With VIEW_STATUS_TYPE_SELECTED followed by showNewTips(true), today's result is bold, #ff9600 and a visible indicator, which is exactly what the status had already set. Under the new code the result is the same, simply because nothing touches the label or the indicator. So the visible difference is confined to tabs that are not selected.

I want the status to be the single owner of the look. The class should remember the full status instead of a boolean, and one private method should turn that status into typeface, colors and visibility. I call the field currentStatus and the method applyCurrentStatus. showCertainStatus then only decides which status to record and asks for it to be painted, and showNewTips shrinks to the one line that sets the dot's visibility.

The smaller alternative is to keep showNewTips restyling and teach it about the second-item case. That would keep two descriptions of the same look in one class, and they already disagree: the unselected label is #000000 and bold in one and #333333 and normal in the other. I would have to choose one of them anyway, and once chosen there is no reason for the dot to repaint anything. I choose the status version, because it is the method whose whole purpose is the look and the only one that knows all three states.

The consequence should be stated plainly. A tab in the default status that gets a dot update now stays bold and #000000 instead of dropping to normal weight and #333333. That is a visible change, and it is the wanted one. The #333333 shade is no longer used by these methods.

A tab that has never been given a status needs its own value, since it must not be painted as default by accident. VIEW_STATUS_NOT_SET is 0, distinct from 11, 12 and 13, and applyCurrentStatus returns early for it. That matters for setData: a tab of type VIEW_TYPE_MINE with no status yet must still get its visible indicator, and type VIEW_TYPE_MESSAGE its hidden one. It also means that showNewTips on such a fresh tab leaves label and indicator alone, where today it forces normal weight, #333333 and a hidden indicator.

setData has the same flaw as showNewTips on a smaller scale. If a tab is in VIEW_STATUS_TYPE_SELECTED and setData(VIEW_TYPE_MESSAGE) is called, the label keeps its orange color but the indicator goes away. Repainting the recorded status after the switch cures that: the text becomes the message label and the orange indicator is visible again before the method returns. I prefer this to wrapping both visibility lines in conditions, because the type switch stays readable and the rule about who wins lives in one place.

setSelected needs care, because it is a public override and showCertainStatus calls it today. It stores the flag and paints nothing, and the flag only becomes visible at the next showNewTips. Once showNewTips stops reading it, a bare setSelected(true) would never show at all. So it now goes through the status: true moves the tab to VIEW_STATUS_TYPE_SELECTED, and false moves a selected tab to VIEW_STATUS_TYPE_DEFAULT, both painted immediately.

When the requested selection already matches, setSelected returns without doing anything. This protects the second-item state: setSelected(false) on such a tab must not collapse it to default, since it is already unselected. It also keeps a fresh tab untouched when the framework passes an unselected state down from a parent. The dependency runs only one way, from setSelected to showCertainStatus, so there is no recursion between the two.

Unknown status values behave as they do now. showCertainStatus(99) records VIEW_STATUS_TYPE_DEFAULT and gives a bold #000000 label with a #c9c9c9 indicator that is GONE. The same goes for 0: passing it from outside is normalised to default, so a caller cannot put the tab back into the not-set condition. The comments that explain the old ordering rule, including the advice to call showNewTips first or not at all, become false and have to be rewritten along with the code.

A test should inflate the tab and pin the combinations. For each of the three statuses, calling showNewTips with true and with false, before and after showCertainStatus, must give the same label and indicator, with only the dot differing. Calling setData with type 1 on a selected tab must leave the indicator visible, and the same call on a fresh tab must hide it. Finally, setSelected(false) must leave a second-item tab's grey indicator in place, and must turn a selected tab into the default look without any further call.

@@ -1,11 +1,10 @@
 /*
  * Shows one tab of the user-center header: a text label, an underline indicator and a new-tips
  * dot, with the label and initial indicator chosen by a view type read from XML or passed to
- * setData. showCertainStatus applies one of three visual states and records whether the tab is
- * selected, and showNewTips later reads that flag to restyle the label and indicator. Because
- * showNewTips sets typeface, color and indicator visibility again, the look after both calls is
- * whatever showNewTips chose, so callers that need the status styling must call showNewTips first
- * or not at all.
+ * setData. showCertainStatus records one of three visual states and paints it. Once a state has
+ * been recorded, it alone decides typeface, colors and indicator visibility: showNewTips touches
+ * only the dot, and setData repaints the recorded state after changing the label, so neither can
+ * undo the status styling.
  */
 package com.game.sdk.reconstract.views;
 
@@ -30,10 +29,10 @@
     private DotView newTips_DV;
 
     /**
-     * Set only through setSelected, which this class overrides to store the flag alone;
-     * showNewTips reads it to pick bold and highlight versus normal styling.
+     * The status the tab currently shows: one of the VIEW_STATUS_TYPE constants, or
+     * VIEW_STATUS_NOT_SET until showCertainStatus or setSelected picks one.
      */
-    private boolean isSelected = false;
+    private int currentStatus = VIEW_STATUS_NOT_SET;
 
     public static final int VIEW_TYPE_MESSAGE = 1;
     public static final int VIEW_TYPE_MINE = 2;
@@ -41,6 +40,9 @@
     public static final int VIEW_STATUS_TYPE_DEFAULT = 11;
     public static final int VIEW_STATUS_TYPE_SECOND_ITEM = 12;
     public static final int VIEW_STATUS_TYPE_SELECTED = 13;
+
+    // No status shown yet: the look is still the inflated one plus what setData chose.
+    private static final int VIEW_STATUS_NOT_SET = 0;
 
     public UserCenterTabView(Context context) {
         super(context);
@@ -82,7 +84,8 @@
 
     /**
      * Type 1 sets the message label and hides the indicator, type 2 sets the mine label and shows
-     * it; any other value changes nothing.
+     * it; any other value changes nothing. The indicator choice is only the initial one: a status
+     * that has already been shown is painted again and wins.
      */
     public void setData(int viewType) {
         switch (viewType){
@@ -95,61 +98,57 @@
                 indicator_V.setVisibility(VISIBLE);
                 break;
         }
+        applyCurrentStatus();
     }
 
+    /**
+     * Moves the tab to the selected or the default status and paints it. Does nothing when the
+     * selection already matches, so an unselected second item keeps its grey indicator.
+     */
     @Override
     public void setSelected(boolean isSelected) {
-        this.isSelected = isSelected;
+        if (isSelected == (currentStatus == VIEW_STATUS_TYPE_SELECTED)) {
+            return;
+        }
+        showCertainStatus(isSelected ? VIEW_STATUS_TYPE_SELECTED : VIEW_STATUS_TYPE_DEFAULT);
     }
 
     public void showCertainStatus(int type){
-        // Bold is applied before the switch, so every state, including unknown values, ends with a
-        // bold label.
-        name_TV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         switch (type){
-            case VIEW_STATUS_TYPE_DEFAULT:
-                setSelected(false);
-                //恢复默认
-                name_TV.setTextColor(Color.parseColor("#000000"));
-                indicator_V.setBackgroundColor(Color.parseColor("#c9c9c9"));
-                indicator_V.setVisibility(View.GONE);
-                break;
-            // Same colors as the default state, but the grey indicator stays visible instead of
-            // being removed from layout.
             case VIEW_STATUS_TYPE_SECOND_ITEM:
-                setSelected(false);
-                //恢复默认
-                name_TV.setTextColor(Color.parseColor("#000000"));
-                indicator_V.setBackgroundColor(Color.parseColor("#c9c9c9"));
-                indicator_V.setVisibility(View.VISIBLE);
-                break;
             case VIEW_STATUS_TYPE_SELECTED:
-                //选中
-                setSelected(true);
-                name_TV.setTextColor(Color.parseColor("#ff9600"));
-                indicator_V.setBackgroundColor(Color.parseColor("#ff9600"));
-                indicator_V.setVisibility(View.VISIBLE);
+                currentStatus = type;
                 break;
             // Unknown status values fall back to exactly the default state.
+            case VIEW_STATUS_TYPE_DEFAULT:
             default:
-                setSelected(false);
-                //恢复默认
-                name_TV.setTextColor(Color.parseColor("#000000"));
-                indicator_V.setBackgroundColor(Color.parseColor("#c9c9c9"));
-                indicator_V.setVisibility(View.GONE);
+                currentStatus = VIEW_STATUS_TYPE_DEFAULT;
                 break;
         }
+        applyCurrentStatus();
     }
 
     /**
-     * Toggles the dot, then restyles from the stored selection flag: selected gives a bold
-     * highlighted label with visible indicator, otherwise a normal-weight dark label with the
-     * indicator gone, even if the second-item state had shown it.
+     * The only place that turns a status into a look. Every status has a bold label; the second
+     * item shares the default colors but keeps its grey indicator visible.
+     */
+    private void applyCurrentStatus() {
+        if (currentStatus == VIEW_STATUS_NOT_SET) {
+            return;
+        }
+        boolean selected = currentStatus == VIEW_STATUS_TYPE_SELECTED;
+        boolean showIndicator = currentStatus != VIEW_STATUS_TYPE_DEFAULT;
+        name_TV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        name_TV.setTextColor(Color.parseColor(selected ? "#ff9600" : "#000000"));
+        indicator_V.setBackgroundColor(Color.parseColor(selected ? "#ff9600" : "#c9c9c9"));
+        indicator_V.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Toggles the dot and nothing else; label and indicator belong to the status, so this can be
+     * called before or after showCertainStatus with the same result.
      */
     public void showNewTips(boolean shouldShow) {
         newTips_DV.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
-        name_TV.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
-        name_TV.setTextColor(Color.parseColor(isSelected ? "#ff9600" : "#333333"));
-        indicator_V.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 }
